On the delay screen, choosing 5 hours sets minutes and seconds to zero, which is correct. Moving the hour away from 5 again leaves them at zero, so the user's earlier choice is lost. Because the hour wheel wraps, this also happens when a spin merely passes 5 on its way from 0 to 4. Likewise, a delay that arrives while the screen stands at 5 hours loses its minutes and seconds. Leaving 5 hours should bring back the minutes and seconds shown before, and an arriving delay should always appear in full. Five hours must remain the maximum.

The hour wheel runs from 0 to 5, and its change listener calls `resetPicker` with the new hour. At hour 5, `resetPicker` writes 0 into the minute and second wheels and shrinks their range to 0..0. At any other hour it opens the range to 0..59 again but never touches the values. Nothing remembers what the wheels showed before the lock, so the zeros stay. The comment in the else branch even describes this as the behaviour.

That would be a small annoyance if reaching 5 were always deliberate, but the hour wheel has `wrapSelectorWheel = true`. Rolling down from 1 goes to 0, then 5, then 4, and the listener fires on each step. The user only wants 4 hours, yet the step on 5 has already cleared the other two wheels.

Take 1 hour, 30 minutes and 15 seconds as an example, with the hour wheel rolled down to 4. Under the present lines, hour 0 leaves 30 and 15 alone, hour 5 sets both to 0, and hour 4 only reopens the ranges, so the screen shows 4 hours, 0 minutes and 0 seconds. Under the new lines, the step onto 5 stores 30 and 15 before the zeroing, and the step onto 4 puts them back, so the screen shows 4 hours, 30 minutes and 15 seconds.

The collector on `viewModel.delayData` has a related fault, caused by its order of calls. It sets the hour, then the minute, then the second, and calls `resetPicker` last. If the wheels are still locked from an earlier hour 5, the minute and second are written into a 0..0 range, which cannot hold them. With (5, 0, 0) followed by (2, 30, 15), the wheels refuse 30 and 15, and `resetPicker(2)` then opens the ranges around two zeros, giving 2:00:00. Whether the view model really publishes two such values in one visit still has to be checked, but the collector is written for repeated values and should handle any sequence of them.

I fix both faults in `resetPicker` and in the order of the collector. `resetPicker` is where the lock is applied and released, so it is the natural place to store and restore the values. Two fields, `heldMinute` and `heldSecond`, keep the numbers, and a boolean, `minuteSecondLocked`, says whether a lock is in force. The boolean matters in both directions. On the way in, it prevents a second call with 5 from overwriting the stored numbers with the zeros of the locked wheels. On the way out, it prevents an ordinary step such as 1 to 2 from writing old stored numbers over what the user has since chosen.

One alternative is to turn off wrapping on the hour wheel, so that 0 no longer leads to 5. That would change how the wheel feels, and a user who goes from 4 to 5 and back would still lose the minutes. Another is to leave the minute and second wheels free at 5 and ignore them later, but then the screen would show a delay above the maximum. Keeping the lock and remembering the values avoids both drawbacks.

In the collector, `resetPicker(it.first)` now runs straight after the hour is set, so the ranges are open before the minute and second are written. If the wheels were locked, `resetPicker` first puts the stored numbers back, and the collector then overwrites them with the arriving ones, so the arriving delay wins. For (5, 0, 0) followed by (2, 30, 15), the result is 2:30:15.

An arriving delay of 5 hours needs its own treatment. If the user had 1:30:15 on the wheels and a 5-hour value then arrived, `resetPicker` would store 30 and 15, and leaving 5 later would bring back numbers that belong to a different delay. The collector therefore sets both stored numbers to 0 when the wheels end up locked. Leaving 5 after such a value shows zeros, as it does today.

The order inside `resetPicker` matters too. The values have to be read before the wheels are zeroed, and they can only be written back after `maxValue` is 59 again, so the restore comes after both ranges are open. Writing a wheel's value from code does not fire its change listener, so the restore cannot start a loop. The signature of `resetPicker` stays as it is, and at hour 5 both wheels still show 0 and cannot move. The comment that promises zeros after leaving hour 5 becomes false and has to be rewritten.

A test should drive `resetPicker` with 5 and then 4 from 30 and 15 and expect 30 and 15 back, with zeros in between. It should repeat this with two calls of 5 in a row, and check that a step from 1 to 2 leaves freshly chosen minutes alone. For the collector, it should emit (5, 0, 0) and then (2, 30, 15) and expect all three numbers on the wheels. It should also emit a 5-hour value over 1:30:15 and expect zeros after the hour moves to 4.

@@ -50,6 +50,17 @@
      */
     var isPublicBizType = true
 
+    /**
+     * True while the hour wheel stands at 5 and the minute and second wheels are locked to zero.
+     */
+    private var minuteSecondLocked = false
+    /**
+     * Minute and second that the wheels showed before hour 5 locked them; resetPicker puts them
+     * back when the hour leaves 5.
+     */
+    private var heldMinute = 0
+    private var heldSecond = 0
+
     lateinit var binding: DelayActivityBinding
 
     companion object {
@@ -156,8 +167,9 @@
 
         binding.pickerHour.run {
             minValue = 0
-            // Hours run 0 to 5; each user change calls resetPicker so that 5 locks the other
-            // wheels.
+            // Hours run 0 to 5 and wrap, so a spin from 0 down to 4 passes 5. Each user change
+            // calls resetPicker, which locks the other wheels at 5 and gives them their values
+            // back at any other hour.
             maxValue = 5
             wrapSelectorWheel = true
             setFormatter { String.format(Locale.US, "%1d", it) }
@@ -179,22 +191,37 @@
         }
 
         // Each emitted triple is hour, minute, second. resetPicker is called directly because
-        // setting a wheel's value from code does not fire its change listener.
+        // setting a wheel's value from code does not fire its change listener. It runs before the
+        // minute and second are set, because wheels still locked by hour 5 cannot take a value
+        // above 0.
         lifecycleScope.launch {
             viewModel.delayData.collect {
                 binding.pickerHour.value = it.first
-                binding.pickerMinute.value = it.second
-                binding.pickerSecond.value = it.third
                 resetPicker(it.first)
-            }
-        }
-    }
-
-    // At the 5-hour maximum, minutes and seconds are locked to zero.
+                if (minuteSecondLocked) {
+                    // A collected 5-hour delay has no earlier minute or second to give back.
+                    heldMinute = 0
+                    heldSecond = 0
+                } else {
+                    binding.pickerMinute.value = it.second
+                    binding.pickerSecond.value = it.third
+                }
+            }
+        }
+    }
+
+    // At the 5-hour maximum, minutes and seconds are locked to zero; any other hour unlocks them
+    // and brings back what they showed before the lock.
     fun resetPicker(currentHour: Int) {
-        // The value is zeroed before the range shrinks to 0..0, so each wheel shows 0 and cannot
-        // wrap.
         if (currentHour == 5) {
+            // Only the step onto hour 5 is recorded; once locked, the wheels hold nothing but 0.
+            if (!minuteSecondLocked) {
+                heldMinute = binding.pickerMinute.value
+                heldSecond = binding.pickerSecond.value
+                minuteSecondLocked = true
+            }
+            // The value is zeroed before the range shrinks to 0..0, so each wheel shows 0 and
+            // cannot wrap.
             binding.pickerMinute.run {
                 this.value = 0
                 minValue = 0
@@ -208,8 +235,8 @@
                 wrapSelectorWheel = false
             }
         } else {
-            // Leaving hour 5 restores the 0 to 59 range but keeps the wheels at 0 until the user
-            // moves them.
+            // Leaving hour 5 restores the 0 to 59 range first, then the minute and second held
+            // since the lock.
             binding.pickerMinute.run {
                 minValue = 0
                 maxValue = 59
@@ -219,6 +246,13 @@
                 minValue = 0
                 maxValue = 59
                 wrapSelectorWheel = true
+            }
+            // Without a preceding lock the wheels already show the current choice and are left
+            // alone.
+            if (minuteSecondLocked) {
+                binding.pickerMinute.value = heldMinute
+                binding.pickerSecond.value = heldSecond
+                minuteSecondLocked = false
             }
         }
     }
